For a suspended continuation, we can only read debug information about the label it currently stands at. The stack trace element, the next line number and the spilled variable mapping all take the label from the continuation itself. A debugger or dump tool that wants to show every suspension point of a coroutine body therefore cannot, although the annotation already holds the data. Please make these three pieces of information available for any label the caller chooses, and let callers find out how many labels there are. Existing calls without a label must keep their results.

The three lookups, `getNextLineNumber`, `getSpilledVariableFieldMapping` and `getStackTraceElement`, have the same shape. Each fetches the annotation, checks its version `v`, and then calls `getLabel()` to decide which entry to read. The label is a local variable inside each function, so a caller has no way to ask about a different one. The limit lies only in where the label comes from, because the arrays are indexed by label or, for the mapping, searched for it through `i`, and cover more than the current position.

Take a continuation whose annotation has `l = [10, 14, 20]` and whose `label` field is 2. `getLabel()` returns 1, so `getStackTraceElement()` reports line 14. Lines 10 and 20 sit in the same array but cannot be obtained through these functions. With the label as a parameter, `getStackTraceElement(0)` gives line 10, `getStackTraceElement(2)` gives line 20, and `getStackTraceElement()` still gives 14.

The mapping has the same gap. The comment in `getSpilledVariableFieldMapping` uses `i = [0, 1, 0]` and says that label 0 yields `s[0], n[0], s[2], n[2]`. If the continuation currently stands at label 1, today's call returns only `s[1], n[1]`, and the pairs for label 0 stay out of reach. Under the new code, `getSpilledVariableFieldMapping(0)` returns those four names whatever the current label is.

I give each function a variant that takes `label: Int` and let the version without arguments pass `getLabel()` to it. The lookup logic then exists once, and the two forms cannot drift apart. A default argument such as `label: Int = getLabel()` would be shorter, but it would replace the existing JVM signature with one that has an extra parameter. Callers that are already compiled, or that are written in Java, would then fail to link or compile. Separate functions leave the old signatures in place.

A caller who wants to visit every label also needs to know where to stop, so I add `getLabelCount()`, which returns the size of `l`. I choose `l` rather than `nl` because the comment in `getNextLineNumber` says that `nl` may be shorter than the number of labels. `l` is also the array that `getStackTraceElement` indexes directly, so any label below the count is safe to pass there. Without the annotation, or with a version below 1, the count is 0 and a loop over the labels simply does nothing.

The numbering needs to be stated clearly, because the `label` field and the result of `getLabel()` differ by one. All new parameters use the numbering of `getLabel()`, which starts at 0 and matches the array indexes. I say so in the documentation of `getLabel()` and of each new variant. Otherwise a caller could read the raw field and be off by one without noticing.

Labels outside the range need a decision for each function. `getNextLineNumber` already returns -1 for a negative label and for one at or beyond `nl.size`, and those checks serve the new parameter unchanged. `getStackTraceElement` uses line number -1 for a negative label but indexes `l` without an upper check, so a label that is too large throws an `IndexOutOfBoundsException`. I keep that and document it, because softening it would also change what the call without a label does. For the mapping, a label with no matching entry gives an empty array, which stays distinct from the `null` that means there is no metadata.

There is one small difference in order. The functions without arguments now read the label before the annotation is checked, where they used to do it afterwards. The result is the same: `getLabel()` turns an exception during the field read into -1, and a missing annotation still leads to `null` or -1. The only cost is one unneeded field read for a continuation without metadata.

The new functions carry `@VersionedAnnotation` like the existing ones, because they depend on the same version checks. I leave off `@SinceKotlin`, since copying `"1.3"` or `"2.2"` would claim that these functions have existed since then. One thing still to check is whether any code refers to the old functions through callable references without an expected type, because a second overload would make such a reference ambiguous.

A test should use a continuation with at least three labels and compare every label from 0 up to the count against the annotation's arrays. It should also assert that each call without a label equals the call with `getLabel()`. Further cases worth pinning down are a label of -1, a label equal to the count, an `nl` shorter than `l`, and a continuation without the annotation, for which the count must be 0.

@@ -16,6 +16,9 @@
 /**
  * Returns the value of the `label` field minus one, `0` for tail-call continuations,
  * or `-1` if the field cannot be read.
+ *
+ * The functions below that take a label use the same numbering, which starts at `0`. See
+ * [getLabelCount] for the number of labels.
  */
 fun BaseContinuationImpl.getLabel(): Int {
     // Tail-call continuations report label 0 without reflection.
@@ -30,15 +33,34 @@
 }
 
 /**
+ * Returns the number of entries in the annotation's `l` array, or `0` if this continuation does not
+ * have debug metadata. Every label from `0` up to, but not including, this number has a line number.
+ *
+ * Requires the annotation's version to be at least 1.
+ */
+@VersionedAnnotation
+fun BaseContinuationImpl.getLabelCount(): Int {
+    val annotation = getDebugMetadataAnnotation() ?: return 0
+    if (annotation.v < 1) return 0
+    return annotation.l.size
+}
+
+/**
  * Returns the entry of the annotation's `nl` array for the current label, or `-1` if there is
  * no such entry. Requires the annotation's version to be at least 2.
  */
 @VersionedAnnotation
 @SinceKotlin("2.2")
-fun BaseContinuationImpl.getNextLineNumber(): Int {
+fun BaseContinuationImpl.getNextLineNumber(): Int = getNextLineNumber(getLabel())
+
+/**
+ * Returns the entry of the annotation's `nl` array for the given [label], numbered as in [getLabel],
+ * or `-1` if there is no such entry. Requires the annotation's version to be at least 2.
+ */
+@VersionedAnnotation
+fun BaseContinuationImpl.getNextLineNumber(label: Int): Int {
     val annotation = getDebugMetadataAnnotation() ?: return -1
     if (annotation.v < 2) return -1
-    val label = getLabel()
     if (label < 0) return -1
     // nl may be shorter than the number of labels, so out-of-range labels return -1.
     if (label >= annotation.nl.size) return -1
@@ -55,11 +77,21 @@
 @VersionedAnnotation
 @SinceKotlin("1.3")
 @JvmName("getSpilledVariableFieldMapping")
-fun BaseContinuationImpl.getSpilledVariableFieldMapping(): Array<String>? {
+fun BaseContinuationImpl.getSpilledVariableFieldMapping(): Array<String>? =
+    getSpilledVariableFieldMapping(getLabel())
+
+/**
+ * Returns the same pairs of names for the given [label], numbered as in [getLabel], instead of the
+ * current one. The array is empty if no entry of the annotation's `i` array equals [label], and the
+ * result is `null` if this continuation does not have debug metadata.
+ *
+ * Requires the annotation's version to be at least 1.
+ */
+@VersionedAnnotation
+fun BaseContinuationImpl.getSpilledVariableFieldMapping(label: Int): Array<String>? {
     val annotation = getDebugMetadataAnnotation() ?: return null
     if (annotation.v < 1) return null
     val result = ArrayList<String>()
-    val label = getLabel()
     // i, s and n are parallel arrays. With i = [0, 1, 0] and label 0, the result is s[0], n[0],
     // s[2], n[2].
     for ((index, i) in annotation.i.withIndex()) {
@@ -83,10 +115,24 @@
 @VersionedAnnotation
 @SinceKotlin("1.3")
 @JvmName("getStackTraceElement")
-fun BaseContinuationImpl.getStackTraceElement(): StackTraceElement? {
+fun BaseContinuationImpl.getStackTraceElement(): StackTraceElement? =
+    getStackTraceElement(getLabel())
+
+/**
+ * Returns the stack trace element describing the location that belongs to the given [label],
+ * numbered as in [getLabel], or `null` if this continuation does not have debug metadata.
+ *
+ * The line number is `-1` when [label] is negative.
+ *
+ * Requires the annotation's version to be at least 1.
+ *
+ * @throws IndexOutOfBoundsException if there is debug metadata and [label] is not less than
+ * [getLabelCount].
+ */
+@VersionedAnnotation
+fun BaseContinuationImpl.getStackTraceElement(label: Int): StackTraceElement? {
     val annotation = getDebugMetadataAnnotation() ?: return null
     if (annotation.v < 1) return null
-    val label = getLabel()
 
     val lineNumber: Int = if (label < 0) -1 else annotation.l[label]
     val moduleName = ModuleNameResolver.getModuleName(this)
